The elapsed-time text and the expiry check in our date helpers can only be measured against the current clock. The work time of a job that has already ended therefore keeps growing each time it is shown, and nobody can ask whether a dated document will have lapsed by the day of a planned job. Let callers supply the moment to measure to, for both the elapsed text and `expired`. Existing calls must keep returning exactly what they return now. `getTime` already takes both moments, but it carries month and day working that nothing uses; tidy that, with its result unchanged.

The need shows in `calculateTimeDifferenceBySimpleDateFormat`. It parses its one argument, reads `new Date()` itself and subtracts. The text is therefore always the time from the start until the instant of the call. That is right while work is in progress and wrong once it has stopped, because nothing in the signature lets a caller say when it stopped.

The order screen and the driver status widget both pass an order's actual reach time to this method, and the widget puts the result after a label meaning work time. For an open order that is what a driver wants to see. For a finished order the same call would give a larger figure every time, and the only way round it today is for the screen to do its own arithmetic.

`expired` has the same shape. It parses the date as local midnight, takes the current time, drops the milliseconds by formatting and reparsing, and compares the two. The car management screen uses it for insurance dates, where now is the natural question. Whether the cover will have run out by the day of a planned job is just as reasonable to ask, and the method cannot answer it.

`getTime` is the odd one out, since it already accepts both ends. Its body is far longer than its job, though. It splits the gap into days, hours, minutes and seconds, builds two calendars, works out a month and a day difference that never reach the result, and then adds the four parts together again. The years are read and never used at all.

I want one piece of arithmetic for a gap between two moments, and everything else resting on it. A private `gapBetween` takes the two dates and a unit in milliseconds and returns whole units, truncated toward zero. `getTime` asks it for seconds and the elapsed text asks it for minutes, so both follow one rule on sign and rounding instead of two separate spellings of it.

The split in `getTime` can go without changing its answer. Each part is what remains after the larger ones are taken out, and the seconds part is defined as the whole gap divided by 1000 less the other three. The sum is therefore the gap divided by 1000, for either sign. Take a gap of 93,784,000 ms: the present lines produce 1, 2, 3 and 4 and return 93784, and the direct division returns 93784. For minus 93,784,500 ms both give minus 93784, because Java's division truncates toward zero in either form.

For the elapsed text I overload the existing name with a second parameter of type `Date`. I considered taking the end as a string too, but that would force one pattern on it. The start is written as "yyyy年MM月dd日 HH:mm", while other times in the program are formatted with dashes, so an end string would often be in a different form. `stringToDate` already turns any pattern into a `Date`, and `getTime` already pairs a string with a `Date`, so this keeps to a shape the class has.

The one-argument form stays and hands `new Date()` to the new one, so existing callers compile untouched and still measure to the current time. The same arrangement serves `expired`: the old signature passes the current date to a form that accepts the moment. The alternative of replacing the signatures and making every screen supply the clock would touch several screens for no gain.

The wording moves into a private `minutesToText`, which receives the minute count and keeps the existing branches. Take a start of 2024年03月05日 08:00 and work that ended at 09:00 the next day. Under the present lines, opening the order at 08:00 on 8 March gives 4320 minutes and the text "3天0小时0分钟". Given the real end, the new form counts 1500 minutes and returns "1天1小时0分钟" whenever it is called. An end 45 minutes after the start gives "45分钟".

In the branch that shows days, the leftover minutes come from taking the total modulo 3600 and then modulo 60, with a comment that corrects itself halfway through. The line just above already holds the remainder after whole days in `hoursDifference`, and 1440 is a multiple of 60, so that remainder modulo 60 is the same number. For 1500 the old expression gives 1500 and then 0; the new one takes 60 and also gets 0. I use the simpler form and keep the worked example in the comment.

An end before the start needs a decision. Today a start five whole minutes in the future yields minus 5, which falls under the "less than 60" test and comes out as "-5分钟". I leave that alone for the one-argument form because its results must not move, and the two-argument form behaves the same way. A far larger negative gap also stays in plain minutes, so minus 1500 reads "-1500分钟". Clamping to zero would hide an end and a start that were passed the wrong way round, so I state the negative case in the method's comment instead.

In `expired` I keep the formatting and reparsing step rather than comparing the raw moment. The limit is a whole second, so dropping milliseconds looks unnecessary, but the round trip also goes through local wall-clock time, which could matter in a zone where a clock change repeats the midnight hour. Keeping it means the form that uses the current time makes exactly the comparison it makes now. With a date of 2024-03-05, a moment of 2024-03-04 23:59:59 gives false and 2024-03-05 00:00:00 gives true.

A malformed string still raises `ParseException` from the elapsed text and from `expired`, in the old forms as well as the new, since each declares it and none catches it. The summary at the top of the class says gaps are computed against the current time, which would no longer be the whole truth, so it has to mention a moment given by the caller. No new import is needed, because `Date` is in use here already.

Tests become much easier, since the new forms do not depend on the clock. They should pin the 45 and 1500 minute texts, an end equal to the start giving "0分钟", and a negative gap keeping its sign. For `expired` they should pin the second before midnight and midnight itself. For `getTime`, a positive and a negative gap with a stray half second would guard the simplified division, and a pair of dates in different months would show that the discarded calendar working never counted.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. They parse strings into Date objects
  * or epoch milliseconds, format milliseconds or seconds with fixed or caller-given patterns, and
- * compute gaps against the current time. Each formatting or parsing method creates its own
+ * compute gaps against the current time or a moment given by the caller. Each formatting or
+ * parsing method creates its own
  * SimpleDateFormat, so no formatter is shared between threads. All parsing and formatting use the
  * device's default time zone and locale. Most date-string parsers throw ParseException;
  * dateToStamp3 and dateToStamp4 return 0 on failure instead.
@@ -17,58 +18,26 @@
 
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
+    // Units in which gapBetween can count.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     /**
      * Returns stringDate minus nowDate in whole seconds, negative when stringDate lies before
      * nowDate. A string not in "yyyy-MM-dd HH:mm:ss" throws ParseException from stringToDate.
      */
     public static long getTime(String stringDate ,Date nowDate) throws ParseException {
         Date date1 = stringToDate(stringDate, "yyyy-MM-dd HH:mm:ss");
-        // Splits the millisecond gap into days, hours, minutes and seconds using integer division,
-        // truncating toward zero.
-        long day = ( date1.getTime() -nowDate.getTime())/(24*60*60*1000);
-        long hour=((date1.getTime()-nowDate.getTime())-day*24*60*60*1000)/(60*60*1000);
-        long minute=((date1.getTime()-nowDate.getTime())-day*24*60*60*1000-hour*60*60*1000)/(60*1000);
-        long second=(date1.getTime()-nowDate.getTime())/1000 - day*24*60*60 - hour*60*60 - minute*60;
-        Calendar c1 = dataToCalendar(date1);
-        Calendar c2 = dataToCalendar(nowDate);
-
-        int year1 = c1.get(Calendar.YEAR);
-        int year2 = c2.get(Calendar.YEAR);
-
-        int month1 = c1.get(Calendar.MONTH);
-        int month2 = c2.get(Calendar.MONTH);
-
-        //相差几月
-        int month = month1 - month2;
-
-
-
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        //相差日数
-        int day3 = day1 - day2;
-        if (day3 < 0) {
-            month--;
-            c1.add(Calendar.MONTH, -1);
-            day3 += c1.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        if (month < 0) {
-
-            month += 12;
-
-            month %= 12;
-        }
-
-
-        // Adding the parts back gives the whole gap divided by 1000. For example, a gap of 1 day 2
-        // h 3 min 4 s splits into 1, 2, 3, 4 and returns 93784.
-        return day*24*60*60 + hour*60*60 + minute * 60 +second;
-
-
-
-
+        // For example, a gap of 1 day 2 h 3 min 4 s returns 93784.
+        return gapBetween(nowDate, date1, SECOND_MILLIS);
+    }
+
+    /**
+     * Returns the time from one moment to another in whole units of unitMillis, truncated toward
+     * zero. The result is negative when to lies at least one unit before from.
+     */
+    private static long gapBetween(Date from, Date to, long unitMillis) {
+        return (to.getTime() - from.getTime()) / unitMillis;
     }
 
     public static Calendar dataToCalendar(Date date){
@@ -199,16 +168,35 @@
     }
 
 
+    /**
+     * Returns the time from dateTime to now as text, so the result grows from call to call. Use
+     * the form with an end date for something that has already finished.
+     */
     public static String calculateTimeDifferenceBySimpleDateFormat(String dateTime) throws
             ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long timeSeconds = format.parse(dateTime).getTime();
-
-        long now = new Date().getTime();
-        // Positive when dateTime is in the past, then truncated to whole minutes.
-        long aSecondTimeDifference = now - timeSeconds ;
-        long aMinutesTimeDifference = aSecondTimeDifference/(60 * 1000);
-
+        return calculateTimeDifferenceBySimpleDateFormat(dateTime, new Date());
+    }
+
+    /**
+     * Returns the time from dateTime to endDate as text, in whole minutes.
+     *
+     * @param dateTime start, written as "yyyy年MM月dd日 HH:mm"
+     *
+     * @param endDate moment to measure to; when it lies before the start, the text is a negative
+     *                number of minutes such as "-5分钟"
+     *
+     * @throws ParseException
+     */
+    public static String calculateTimeDifferenceBySimpleDateFormat(String dateTime, Date endDate)
+            throws ParseException {
+        Date startDate = stringToDate(dateTime, "yyyy年MM月dd日 HH:mm");
+        return minutesToText(gapBetween(startDate, endDate, MINUTE_MILLIS));
+    }
+
+    /**
+     * Writes a number of minutes as text, using hours and days once the gap is long enough.
+     */
+    private static String minutesToText(long aMinutesTimeDifference) {
         String result = "";
         //分钟差
         if(aMinutesTimeDifference<60){
@@ -227,27 +215,36 @@
             long aDaysTimeDifference = aMinutesTimeDifference/(60 * 24);
             long hoursDifference = aMinutesTimeDifference%(60 * 24);
             long aHoursTimeDifference = hoursDifference/60;
-            // Because 3600 is a multiple of 60, (x % 3600) % 60 equals x % 60, the leftover
-            // minutes. For example, 1500 minutes gives 1 day, then 60 % 60... more precisely 60
-            // remaining minutes make 1 hour and 0 minutes, producing "1天1小时0分钟".
-            long surplusMinutes = (aMinutesTimeDifference%3600)%60;
+            // 1500 minutes gives 1 day with 60 left over, which make 1 hour and 0 minutes,
+            // producing "1天1小时0分钟".
+            long surplusMinutes = hoursDifference%60;
             result = aDaysTimeDifference+"天"+aHoursTimeDifference+"小时"+surplusMinutes+"分钟";
         }
 
         return result;
     }
 
+    /**
+     * Tells whether virtualDate, written as "yyyy-MM-dd", has been reached by now.
+     */
     public static boolean expired(String virtualDate) throws ParseException {
+        return expired(virtualDate, new Date());
+    }
+
+    /**
+     * Tells whether virtualDate, written as "yyyy-MM-dd", has been reached at the given moment,
+     * which may lie in the past or in the future.
+     */
+    public static boolean expired(String virtualDate, Date moment) throws ParseException {
         SimpleDateFormat sb = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsed without a time part, so the limit is local midnight at the start of virtualDate.
         Date afterDate = sb.parse(virtualDate);
-        long curTimeStmp = new Date().getTime();
-        // Formatting and reparsing the current time with a seconds pattern drops its milliseconds
+        // Formatting and reparsing the moment with a seconds pattern drops its milliseconds
         // before the comparison.
-        Date date = sdf.parse(sdf.format(curTimeStmp));
-
-        // True from the first moment of virtualDate onward, that is, once the current time is at
+        Date date = sdf.parse(sdf.format(moment));
+
+        // True from the first moment of virtualDate onward, that is, when the given moment is at
         // or after that midnight.
         return getDate(afterDate, date);
     }
